The HardwareHelper tests leave several behaviours unpinned. Permission is only checked in the denied-then-granted direction, so a helper that remembered the first answer would still pass. Mobile data on its own is never shown to count as a network without also counting as Wi-Fi. The Vulkan case never shows that other Vulkan features are ignored. The logging case compares against Robolectric's default Build values, which may hide a value logged under the wrong label. These cases should be covered so that regressions in the helper's device checks are caught.

The current network test does everything in one sequence. It installs named NetworkInfo entries for Wi-Fi, mobile and Ethernet, denies ACCESS_NETWORK_STATE and expects isWifiConnected to be false, then grants it and expects true. After that it walks Wi-Fi and mobile through their states. The only permission transition it checks is denied to granted. If HardwareHelper looked the permission up once and kept the result, the sequence would still pass. The first call would see "denied" and any sane cache would be refreshed or skipped. The reverse transition, granted then taken away, is what would expose a stale answer, and nothing checks it.

The same test checks mobile only while Wi-Fi is already disconnected and Ethernet is still connected. It never asserts isWifiConnected in the state where mobile alone is up. So a helper that mistook any connected network for Wi-Fi would slip past that state. I want a separate test where Wi-Fi and Ethernet are disconnected and mobile is connected. It should expect isWifiConnected false and hasNetworkConnection true. Then, with mobile disconnected as well, it should expect hasNetworkConnection false. Each test gets a fresh Robolectric environment, so the new tests grant the permission themselves. They also reuse setNetwork so the entries carry type names, as the existing test's comment says the device provides.

For revocation, I set Wi-Fi connected, grant the permission and expect true. Then I deny it through the same shadowOf(context).denyPermissions call and expect false. With today's helper the expected values are true and then false. A helper that cached the first check would give true and true, and the second assertion would fail.

The Vulkan test adds one FeatureInfo named android.software.vulkan.deqp.level with version 132317953 and expects that number back. It relies on HardwareHelper picking that feature out of the system features. It never shows that neighbouring features are left alone. Devices commonly advertise android.software.vulkan.level and android.hardware.vulkan.version next to the dEQP level. A helper that matched by prefix, or took the first Vulkan-looking entry, would return one of their versions. The new case adds those two features first, with versions 1 and 4206592, and expects -1. Only after the dEQP feature is added does it expect 132317953. The order matters. If the dEQP feature were added first, a helper that takes the first match would pass by accident.

Two tests now build FeatureInfo objects, so I move the three-line construction and the addSystemAvailableFeature call into a small private helper that takes a name and a version. The existing test keeps its assertions and its comment and only calls the helper. Nothing it checks is loosened.

The logging test clears ShadowLog, calls printDeviceData and compares the first three Unity-tagged messages against Build.MANUFACTURER, Build.MODEL and Build.BRAND. The labels pin the order of the lines. The values come from whatever the Robolectric environment reports, though. If two of those defaults coincide, a helper that logged MODEL's value under the MANUFACTURER label would still match. I add a test that sets distinct values through ShadowBuild: TestMaker, TestModel and TestBrand. It expects exactly "[printDeviceData] - MANUFACTURER - TestMaker" and so on. Robolectric resets ShadowBuild between tests, so these values do not leak into the existing test. That test keeps asserting against the live Build fields.

This needs an import of org.robolectric.shadows.ShadowBuild, next to the ShadowLog and ShadowNetworkInfo imports the file already uses. The Build fields are set at runtime rather than inlined as compile-time constants, so printDeviceData probably reads the values the shadow sets. The existing test's approach of reading Build at assertion time already assumes the helper reads them at call time.

Both logging tests index into ShadowLog.getLogsForTag("Unity") three times. I add a private helper that returns the message at a given index and use it in both tests. The existing comparisons stay the same strings at the same positions 0, 1 and 2. The new test also clears the log before the call, so its first three Unity entries are its own. I do not assert the total number of Unity lines. printDeviceData may log more than these three, and the existing test does not claim otherwise.

I considered splitting the long network test into several smaller ones. Its steps depend on each other's state, and the sequence documents the ordering it cares about, so I leave it whole. The new cases stand beside it instead. I also considered a notch case with a real cutout. Giving an Activity a DisplayCutout under Robolectric needs window-inset plumbing this file does not use, so I keep the notch test as it is.

Finally, the header comment describes which cases the class covers. It currently mentions only the permission toggle and reading log lines in order. I extend it to mention the revocation check, the mobile-only state, the unrelated Vulkan features and the distinct Build values, so the comment still describes the file accurately.

@@ -1,8 +1,10 @@
 /*
  * Tests HardwareHelper's network, notch, Vulkan and logging helpers, each set up through
  * Robolectric shadows. The network case replaces the connectivity manager's NetworkInfo for each
- * type with named entries and toggles ACCESS_NETWORK_STATE between checks. The logging case reads
- * the Unity-tagged log lines back in order.
+ * type with named entries and toggles ACCESS_NETWORK_STATE between checks, in both directions. A
+ * separate case leaves mobile as the only connected network. The Vulkan cases also install
+ * unrelated Vulkan features that must be ignored. The logging cases read the Unity-tagged log lines
+ * back in order, once with the environment's Build values and once with distinct ones.
  */
 package com.calvemex.coinmaster.tools;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -57,6 +60,17 @@
         assertFalse(HardwareHelper.isWifiConnected(context));
     }
 
+    @Test
+    public void wifiCheckFollowsPermissionRevokedAfterGrant() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTED);
+        shadowOf(context).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
+        assertTrue(HardwareHelper.isWifiConnected(context));
+        // The permission is expected to be checked on every call, not remembered from the last one.
+        shadowOf(context).denyPermissions("android.permission.ACCESS_NETWORK_STATE");
+        assertFalse(HardwareHelper.isWifiConnected(context));
+    }
+
     /**
      * Builds a NetworkInfo whose type name is set by reflection, since newInstance takes none, and
      * installs it for the given type.
@@ -65,6 +79,19 @@
         NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, state);
         ReflectionHelpers.setField(info, "mTypeName", typeName);
         shadowOf(connectivity).setNetworkInfo(type, info);
+    }
+
+    @Test
+    public void mobileAloneIsANetworkButNotWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.DISCONNECTED);
+        setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.CONNECTED);
+        setNetwork(connectivity, ConnectivityManager.TYPE_ETHERNET, "ETHERNET", NetworkInfo.State.DISCONNECTED);
+        shadowOf(context).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
+        assertFalse(HardwareHelper.isWifiConnected(context));
+        assertTrue(HardwareHelper.hasNetworkConnection(context));
+        setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.DISCONNECTED);
+        assertFalse(HardwareHelper.hasNetworkConnection(context));
     }
 
     @Test
@@ -78,11 +105,26 @@
         // Before the feature is added the level is -1; afterwards it is the feature's version
         // field exactly as given.
         assertEquals(-1, HardwareHelper.getVulkanDeqpLevel(context));
+        addSystemFeature("android.software.vulkan.deqp.level", 132317953);
+        assertEquals(132317953, HardwareHelper.getVulkanDeqpLevel(context));
+    }
+
+    @Test
+    public void vulkanLevelIgnoresOtherVulkanFeatures() {
+        // Neighbouring Vulkan features carry versions too; added first, they must not be taken
+        // for the dEQP level.
+        addSystemFeature("android.software.vulkan.level", 1);
+        addSystemFeature("android.hardware.vulkan.version", 4206592);
+        assertEquals(-1, HardwareHelper.getVulkanDeqpLevel(context));
+        addSystemFeature("android.software.vulkan.deqp.level", 132317953);
+        assertEquals(132317953, HardwareHelper.getVulkanDeqpLevel(context));
+    }
+
+    private void addSystemFeature(String name, int version) {
         FeatureInfo feature = new FeatureInfo();
-        feature.name = "android.software.vulkan.deqp.level";
-        feature.version = 132317953;
+        feature.name = name;
+        feature.version = version;
         shadowOf(context.getPackageManager()).addSystemAvailableFeature(feature);
-        assertEquals(132317953, HardwareHelper.getVulkanDeqpLevel(context));
     }
 
     @Test
@@ -91,8 +133,26 @@
         // manufacturer, model, brand order.
         ShadowLog.clear();
         HardwareHelper.printDeviceData();
-        assertEquals("[printDeviceData] - MANUFACTURER - " + Build.MANUFACTURER, ShadowLog.getLogsForTag("Unity").get(0).msg);
-        assertEquals("[printDeviceData] - MODEL - " + Build.MODEL, ShadowLog.getLogsForTag("Unity").get(1).msg);
-        assertEquals("[printDeviceData] - BRAND - " + Build.BRAND, ShadowLog.getLogsForTag("Unity").get(2).msg);
+        assertEquals("[printDeviceData] - MANUFACTURER - " + Build.MANUFACTURER, unityLog(0));
+        assertEquals("[printDeviceData] - MODEL - " + Build.MODEL, unityLog(1));
+        assertEquals("[printDeviceData] - BRAND - " + Build.BRAND, unityLog(2));
+    }
+
+    @Test
+    public void printDeviceDataLogsEachBuildValueUnderItsOwnLabel() {
+        // Distinct values catch a field logged under another field's label, which coinciding
+        // defaults could hide.
+        ShadowBuild.setManufacturer("TestMaker");
+        ShadowBuild.setModel("TestModel");
+        ShadowBuild.setBrand("TestBrand");
+        ShadowLog.clear();
+        HardwareHelper.printDeviceData();
+        assertEquals("[printDeviceData] - MANUFACTURER - TestMaker", unityLog(0));
+        assertEquals("[printDeviceData] - MODEL - TestModel", unityLog(1));
+        assertEquals("[printDeviceData] - BRAND - TestBrand", unityLog(2));
+    }
+
+    private static String unityLog(int index) {
+        return ShadowLog.getLogsForTag("Unity").get(index).msg;
     }
 }
